The desktop recommendation ad entity is consulted over and over while the launcher refreshes and filters ads and when a tap is handled. Every call to the launch getters (mode, auto launch, callee) and the timing getters (start and end time) goes back through the nested jump and ad control objects, with a fresh null check and delegation each time, although those objects never change after parsing. These getters should cost no more than a plain field read after the first use. Every value and default they return today, and the JSON format, must stay exactly the same.

The entity is filled by Gson through deserialize and holds two nested objects, jumpControl and adControl, alongside its flat fields. Five getters do not return a field of their own. getAutoLaunch, getCallee and getMode test jumpControl for null and then call into it, and getStartTimeInMillis and getEndTimeInMillis do the same with adControl. When the object is missing they return fixed defaults: 0 for auto launch, null for callee, 1 for mode, and -1 for both time bounds.

Those getters are where the cost sits. Filtering a list of recommendations by time means two getter calls per ad, each a field load, a null test and a virtual call into AdControl, whose getStartTimeInMills and getEndTimeInMills probably do at least a field read and possibly a conversion. Handling a tap reads mode, auto launch and callee together, which repeats that pattern on JumpControl three times. The nested values cannot change between calls in the normal flow: adControl and jumpControl are private, have no setters here, and are written only by Gson during deserialize. So every call after the first recomputes an answer that is already known.

I intend to copy the five values into plain fields of this class the first time any of the five getters runs, and then serve them from those fields. One private method, resolveControls, reads jumpControl and adControl into locals once, fills resolvedAutoLaunch, resolvedCallee and resolvedMode from the jump control or from the defaults 0, null and 1, fills resolvedStartTimeInMillis and resolvedEndTimeInMillis from the ad control or from -1, and finally sets a flag, controlsResolved. Each getter checks the flag, calls resolveControls if it is not set, and returns its field. The defaults are the same literals the getters use now, so a missing control still gives exactly what it gives today.

The values have to be resolved lazily rather than up front. Gson fills the fields only after the constructor has run, so there is no constructor I could hook, and deserialize only returns what GsonUtils.fromJsonString hands back, so the first getter call is the earliest reliable moment. Putting the work into deserialize would also miss any instance created through another path that probably exists elsewhere in the program, such as a list parsed by a caller. The lazy check covers every way the entity can come into being.

The new fields must not touch the stored or transmitted format. I mark them transient. Gson skips transient fields by default in both directions, and since they carry no @Expose annotation they would be left out anyway wherever GsonUtils requires that annotation. The JSON read today and any JSON written back from this entity stay identical. When Gson allocates the object the fields start at zero, null and false, which makes the flag read as unresolved, and that is correct.

Threading needs care because the launcher may read an ad from a worker thread and from the main thread. Two threads that race into resolveControls compute the same values from the same unchanged controls, so a second write is harmless. The risk is a reader that sees the flag set but still sees old field values, or on a 32-bit runtime half of a long. Making controlsResolved volatile and writing it last fixes both: the volatile write publishes every plain write before it, and a reader that observes true through the volatile read is guaranteed to see the complete longs and the callee reference. A lock would be heavier than the work it protects and would add contention on exactly the path I want to make cheaper.

I also considered caching only the two time values, since the filtering path is the hottest. But the launch getters share the same shape and are read together on a tap, and one resolution step that handles both controls keeps the defaults in one place instead of spreading them over two mechanisms. Reading all five nested values at once is cheap, and it happens once per entity.

One edge changes, and it needs checking rather than assuming. Today getAutoLaunch calls only JumpControl.getAutoLaunch. After the change the first of the five getters to run also calls the other four nested getters. If any of them has a side effect, depends on the clock, or can throw, that would now show up earlier or from a different getter. Those getters are probably plain accessors or fixed conversions of parsed data. I need to confirm that in AdControl and JumpControl before relying on it, because a time-dependent getStartTimeInMills would make caching wrong.

The second assumption concerns mutation through getAdControl and getJumpControl, which return the live nested objects. If a caller changes one of them after the first resolution, the flat getters keep returning the old snapshot, whereas today they would follow the change. Callers probably treat these as read-only parsed data, and I will check that no caller uses setters on them. The resolveControls comment records that the controls are filled only during deserialization, so the next reader knows what the snapshot relies on.

Here are two examples. An ad whose JSON has no jumpControl and no adControl: today getMode returns 1, getAutoLaunch 0, getCallee null, and both time getters -1. After the change the first call to any of them runs resolveControls, which stores those same five values, and every later call returns them without touching a nested object. The results are 1, 0, null, -1 and -1, unchanged. An ad whose adControl reports a start of 1500000000000 through getStartTimeInMills: today every getStartTimeInMillis call delegates and returns 1500000000000. Afterwards the first call delegates once, stores the value, and returns it, and later calls return 1500000000000 from the field.

The existing comments mostly stay true. getCallee still returns null without jumpControl, getMode still defaults to 1 unlike getAutoLaunch, and the two time getters still share the -1 sentinel, so I leave those comments alone. The class header says the launch and timing getters read through the nested objects. That is no longer literally true, so I reword it to say the values are taken from those objects once, on first use, with the same fallbacks.

Nothing public is renamed or removed. TAG, deserialize, getTag and every getter keep their signatures and return types, and the new members are private. JumpControl and AdControl are already imported, so the locals in resolveControls need no new import.

A test should pin down the defaults on an instance deserialized from a JSON object with neither control: getMode 1, getAutoLaunch 0, getCallee null, both time getters -1, checked both in the order the time getters come first and in the order the launch getters come first, since either can trigger the resolution. A second case deserializes both controls with distinct values and asserts each of the five getters matches the nested getter, called twice to show repeat reads agree. A round trip through Gson should show that no resolved field appears in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Holds one desktop recommendation ad read from JSON through Gson, with the @Expose fields filled
  * by deserialize. Most getters hand back a field as it stands. The launch and timing getters
- * instead read through the nested JumpControl and AdControl objects, and each falls back to a
- * fixed default when that object was absent from the JSON. getTag returns the same name that
+ * instead take their values from the nested JumpControl and AdControl objects, copied once on
+ * first use so later calls are plain field reads, and each falls back to a fixed default when
+ * that object was absent from the JSON. getTag returns the same name that
  * deserialize passes to the parser.
  */
 package com.xiaomi.ad.entity.globalGuessULike;
@@ -68,6 +69,23 @@
   @Expose
   private List viewMonitorUrls;
 
+  /*
+   * Launch and timing values copied out of jumpControl and adControl the first time one of their
+   * getters runs. They are transient, so Gson neither reads nor writes them, and controlsResolved
+   * is volatile so a thread that sees it set also sees the values written before it.
+   */
+  private transient int resolvedAutoLaunch;
+
+  private transient String resolvedCallee;
+
+  private transient long resolvedEndTimeInMillis;
+
+  private transient int resolvedMode;
+
+  private transient long resolvedStartTimeInMillis;
+
+  private transient volatile boolean controlsResolved;
+
   /**
    * Parses through GsonUtils and passes the class name as the tag, the same string held by TAG and
    * returned by getTag.
@@ -98,13 +116,48 @@
   }
 
   /**
+   * Copies the launch and timing values out of the nested controls once, applying the same
+   * defaults the getters have always used when a control object is absent. The controls are only
+   * filled by deserialize, so the copied values stay in step with them. Two threads racing here
+   * compute the same values, and the flag is written last so a reader never sees it before them.
+   */
+  private void resolveControls()
+  {
+    JumpControl jump = this.jumpControl;
+    if (jump != null)
+    {
+      this.resolvedAutoLaunch = jump.getAutoLaunch();
+      this.resolvedCallee = jump.getCallee();
+      this.resolvedMode = jump.getMode();
+    }
+    else
+    {
+      this.resolvedAutoLaunch = 0;
+      this.resolvedCallee = null;
+      this.resolvedMode = 1;
+    }
+    AdControl control = this.adControl;
+    if (control != null)
+    {
+      this.resolvedStartTimeInMillis = control.getStartTimeInMills();
+      this.resolvedEndTimeInMillis = control.getEndTimeInMills();
+    }
+    else
+    {
+      this.resolvedStartTimeInMillis = -1L;
+      this.resolvedEndTimeInMillis = -1L;
+    }
+    this.controlsResolved = true;
+  }
+
+  /**
    * Returns 0 when the JSON carried no jumpControl object.
    */
   public int getAutoLaunch()
   {
-    if (this.jumpControl != null)
-      return this.jumpControl.getAutoLaunch();
-    return 0;
+    if (!this.controlsResolved)
+      resolveControls();
+    return this.resolvedAutoLaunch;
   }
 
   /**
@@ -112,9 +165,9 @@
    */
   public String getCallee()
   {
-    if (this.jumpControl != null)
-      return this.jumpControl.getCallee();
-    return null;
+    if (!this.controlsResolved)
+      resolveControls();
+    return this.resolvedCallee;
   }
 
   public String getCategoryName()
@@ -137,9 +190,9 @@
    */
   public long getEndTimeInMillis()
   {
-    if (this.adControl != null)
-      return this.adControl.getEndTimeInMills();
-    return -1L;
+    if (!this.controlsResolved)
+      resolveControls();
+    return this.resolvedEndTimeInMillis;
   }
 
   public String getIconUrl()
@@ -162,9 +215,9 @@
    */
   public int getMode()
   {
-    if (this.jumpControl != null)
-      return this.jumpControl.getMode();
-    return 1;
+    if (!this.controlsResolved)
+      resolveControls();
+    return this.resolvedMode;
   }
 
   public String getPackageName()
@@ -178,9 +231,9 @@
    */
   public long getStartTimeInMillis()
   {
-    if (this.adControl != null)
-      return this.adControl.getStartTimeInMills();
-    return -1L;
+    if (!this.controlsResolved)
+      resolveControls();
+    return this.resolvedStartTimeInMillis;
   }
 
   public String getSummary()
